The builder turns whatever has been set into a TimedEvent and never checks anything. A builder with no type, no notification id, no trigger time, a null local state or a negative loop count still produces an event. The problem then shows up wherever the event is used later, far from where it was built. Callers that build real alerts need a way to ask what is missing or out of range, and a build that refuses to return an incomplete event. The existing unchecked build must keep its current behaviour, because some callers rely on building an empty placeholder event.

Today createTimedEvent passes all of its stored fields to the TimedEvent constructor and the setters that follow, and it rejects nothing. The header comment says so directly: no setter checks or converts its input, and nothing is validated at build time. Fields that are never set keep their Java defaults, so an event built with nothing set has a null type, a null notification id and a trigger time of 0 milliseconds. Its local state is ON unless someone set it to null.

That behaviour is deliberate for at least one caller. A ringing activity keeps a static placeholder made with new TimedEventBuilder().createTimedEvent(), with nothing set at all. The unchecked build therefore has to keep returning an event for an empty builder, and I cannot add checks to createTimedEvent itself. Doing that would break the placeholder, and it would also break the test helper that builds events from only a type, an id and a label.

So I am adding two things next to the existing build. The first is a public method that returns the list of problems with the current values. The second is a validating build that throws IllegalStateException when that list is not empty and otherwise delegates to createTimedEvent. A caller that wants to decide for itself, for example to log and skip a malformed server entry, can ask for the list. A caller that treats an incomplete event as a programming error can use the throwing build. The problem list is unmodifiable and its order is fixed, so a test can compare it exactly.

I considered checking in each setter instead. The file's own comments argue against that. Several fields are meant to be filled in any order: setFullId overwrites both ids, and a later setNotificationId or setClientId replaces one half. A setter cannot know whether a value that is missing now will be supplied later. Only the moment of building sees the final combination, so validation belongs there.

The checks I choose are ones the builder can decide from its own fields, without knowing TimedEvent's enum constants or the exact trigger time format. The rules are as follows. The type must be non-null. The notification id must be non-null and non-empty. There must be some trigger time, meaning mTimeInMillisec is not 0 or mTimeInISO8601 is non-null and non-empty. mTimeInMillisec must not be negative. mLocalTimedEventState must not be null. mLoopCount, mLoopPauseMillis and mOriginalDurationMillisec must not be negative.

I deliberately accept a trigger time given only as ISO text or only as milliseconds. The field comment says the two are kept separately and that the builder never checks that they agree, and that stays true. I do not parse the ISO string. A badly formed string is still only noticed where the event is read, as the setTimeInISO8601 comment says. Only a completely absent trigger time is caught here.

I check the zero-millis case and the negative-millis case separately so that each value produces exactly one message. A value of 0 with no ISO text reports that the trigger time is not set. A value of -5 reports that it is negative, whatever the ISO text holds. This way a negative millisecond count is not hidden by a valid ISO string.

The client id is not required. The builder accepts events where only the notification id is set, as the test helper does, so demanding a client id would reject inputs that are legitimate today. Recurrence fields, labels, assets and musical alarm fields are all optional in practice, so I leave them unchecked.

Thread safety follows the existing pattern. Both new methods are synchronized on the builder instance. The validating build calls the problem list method and then createTimedEvent while holding the same monitor, and Java monitors are reentrant. No setter from another thread can slip in between the check and the build, so the event that is returned is exactly the set of values that passed validation. Neither method resets the builder, which matches the note that a second build carries over every earlier value.

Two examples show the difference. First, take new TimedEventBuilder().setType(type).setNotificationId("id").setLabel("label"), which is the pattern the ringing screen test uses. createTimedEvent still returns an event with trigger time 0 and no ISO text, exactly as before. The validating build throws IllegalStateException with the message "Cannot build TimedEvent: [trigger time is not set]". The problem list holds that single entry.

Second, add setTimeInISO8601 with a non-empty string and setLoopCount(-1) to that builder. The list becomes "[loop count is negative: -1]". Once the loop count is set back to a value of zero or more, the list is empty and the validating build returns the same event that createTimedEvent would. An entirely empty builder reports, in order, that the type, the notification id and the trigger time are not set. It does not complain about the local state, because that still defaults to ON.

Some comments become false and need mending. The class header's claim that nothing is validated at build time now has to distinguish the unchecked build from the validating one. setLoopCount says the builder sets no range, which is no longer true of the builder as a whole. setLoopPauseMillis and setLocalTimedEventState should say that the unchecked build passes their values through while the validating build rejects a negative pause or a null state. The constructor comment, which says no field needs to be set before createTimedEvent, stays accurate. The ArrayList and Collections imports are needed for the new list.

Nothing that callers do today changes. createTimedEvent, every setter and every default are untouched, so the placeholder event and the test helper still get the same objects. Tests should pin down several cases. An empty builder yields exactly the three missing-field messages in that order. ISO-only and millis-only trigger times both pass. A negative millisecond value reports the negative message even when ISO text is present. A null local state and each negative count are reported. The returned list is unmodifiable. The validating build returns an event whose fields match createTimedEvent when there are no problems, and it throws IllegalStateException naming the problems otherwise.

@@ -3,7 +3,9 @@
  * argument and returns this, and then createTimedEvent turns the current values into a new
  * TimedEvent. Every method is synchronized on the builder instance, so setters called from
  * different threads cannot interleave with a build, and each build sees one consistent set of
- * values. No setter checks or converts its input, and nothing is validated at build time. Fields
+ * values. No setter checks or converts its input, and createTimedEvent validates nothing, so even
+ * an empty builder yields an event. createValidatedTimedEvent first applies the checks listed by
+ * getValidationProblems and throws IllegalStateException instead of building when any fail. Fields
  * that were never set keep the Java defaults of null, zero or false, except the local state, which
  * starts as ON.
  */
@@ -13,6 +15,8 @@
 import amazon.alexa.alerts.model.TimedEvent;
 import amazon.alexa.alerts.model.TimedEventState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -131,6 +135,57 @@
     }
 
     /**
+     * Lists every reason the current values cannot describe a usable event. An empty list means
+     * createValidatedTimedEvent will build without throwing. The trigger time may be given either
+     * in milliseconds or as ISO 8601 text; the two are not compared and the text is not parsed.
+     *
+     * @return unmodifiable list of problem descriptions, in a fixed order
+     */
+    public synchronized List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (mType == null) {
+            problems.add("type is not set");
+        }
+        if (mNotificationId == null || mNotificationId.isEmpty()) {
+            problems.add("notification id is not set");
+        }
+        if (mTimeInMillisec == 0 && (mTimeInISO8601 == null || mTimeInISO8601.isEmpty())) {
+            problems.add("trigger time is not set");
+        }
+        if (mTimeInMillisec < 0) {
+            problems.add("trigger time in milliseconds is negative: " + mTimeInMillisec);
+        }
+        if (mLocalTimedEventState == null) {
+            problems.add("local timed event state is null");
+        }
+        if (mLoopCount < 0) {
+            problems.add("loop count is negative: " + mLoopCount);
+        }
+        if (mLoopPauseMillis < 0) {
+            problems.add("loop pause is negative: " + mLoopPauseMillis);
+        }
+        if (mOriginalDurationMillisec < 0) {
+            problems.add("original duration is negative: " + mOriginalDurationMillisec);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Builds a TimedEvent only if getValidationProblems reports nothing. The check and the build
+     * run under the same lock, so the returned event holds exactly the values that were checked.
+     *
+     * @return TimedEvent built from the current values
+     * @throws IllegalStateException if any problem is found, naming all of them
+     */
+    public synchronized TimedEvent createValidatedTimedEvent() {
+        final List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build TimedEvent: " + problems);
+        }
+        return createTimedEvent();
+    }
+
+    /**
      * Sets timed event alert Earcon
      *
      * @param alertEarcon String
@@ -253,8 +308,8 @@
 
     public synchronized TimedEventBuilder setLocalTimedEventState(
             final TimedEventState appState) {
-        // Passing null replaces the ON default with null, and that null reaches
-        // TimedEvent.setLocalTimedEventState.
+        // Passing null replaces the ON default with null. createTimedEvent hands that null to
+        // TimedEvent.setLocalTimedEventState, while createValidatedTimedEvent rejects it.
         mLocalTimedEventState = appState;
         return this;
     }
@@ -270,14 +325,15 @@
     }
 
     public synchronized TimedEventBuilder setLoopCount(final int loopCount) {
-        // Any int is kept, including zero or a negative number; the builder sets no range.
+        // Any int is kept, including zero or a negative number. createTimedEvent passes it on
+        // unchecked, while createValidatedTimedEvent rejects a negative count.
         mLoopCount = loopCount;
         return this;
     }
 
     public synchronized TimedEventBuilder setLoopPauseMillis(final int loopPauseMillis) {
         // Stored as given without a range check, and passed to the constructor just after
-        // mLoopCount.
+        // mLoopCount. Only createValidatedTimedEvent rejects a negative pause.
         mLoopPauseMillis = loopPauseMillis;
         return this;
     }
